A section in our sectioned lists can only be a header followed by its items. A screen that wants a closing row under a section, such as a "show all" link or a short summary, has to pass it off as an extra item, which skews the item count and every item index.

Let a subclass give any section an optional footer row after its last item, with its own view type, view holder and binding. Footers are off unless a subclass asks for them, so existing adapters must compile unchanged and show exactly the rows they show today.

The adapter knows two kinds of row, and each part of it is built on that pair. `getItemCount` adds the number of sections to the sum of `getSubsectionCount`, the position walks go from the last item of one section straight on to the next section, and `onCreateViewHolder` tests only the `SECTION` and `SUBSECTION` bits before it gives up with "unknown view type". A row that belongs to a section but is neither its header nor one of its items has no place in that scheme.

A subclass can work around this today by returning one more than its real count from `getSubsectionCount` and treating the last index as special. That pushes the same condition into its count, its view type and its binding, and any click handling that uses the item index has to remember it as well. This class already owns the translation between flat positions and sections, so the extra row belongs here.

I want the footer to be a third row kind with the same set of hooks the other two have: whether it exists, its view type, its binding and its creation. A yes or no question per section, `hasSectionFooter`, is enough, because several closing rows would just be items again. Asking per section rather than once for the whole adapter lets a list close one section and leave another open, which is the normal case when only a long section needs a "show all" row.

The new hooks cannot be abstract like the existing ones. `DestinationAdapter` extends `SectionsAdapter<RecyclerView.ViewHolder>`, and new abstract members would stop it compiling. So they are open with defaults: `hasSectionFooter` returns false, the view type is 0 and binding does nothing, which suits a footer with fixed content. Creation has no sensible default, because I cannot build a `VH` for an unknown subclass. It therefore fails with "section footers need a view holder", and only a subclass that has turned footers on can get there.

Take two sections with 2 items and 1 item. At present the count is 2 + 3 = 5, and position 3 is the header of section 1. With the default hooks the sum adds 0 for each section, so the count stays 5 and position 3 keeps its meaning. If section 0 has a footer, the count becomes 6, position 3 becomes that footer, the header of section 1 moves to position 4 and its only item to position 5. If section 1 has the footer instead, position 3 is still the header of section 1 and the new row is position 5, the last one.

The count and the two walks have to agree on this, otherwise RecyclerView would ask for a position that resolves to the wrong row. In both `getItemViewType` and `onBindViewHolder`, the footer check therefore sits right after the item loop and advances `pos` only when the section has a footer. When a section has no items the loop body never runs, so the footer lands directly after the header, which is a reasonable place for it. I could fold the two walks into one shared lookup, but that would rework code that does its job, so I follow the existing shape.

View types need their own marker. Reusing `SUBSECTION` would send footers to the item factory, and the subclass would again have to tell them apart by type number. The next free bit is `1 shl 18`, or 262144, so a footer type of 2 is reported as 262146 and reaches the footer factory as 2 once the bit is cleared. A footer type and an item type may then share the same small number without sharing recycled holders, because the full view types differ. I test the new bit after the two existing ones, so any type that matches `SECTION` or `SUBSECTION` today still goes to the same factory.

Whether a footer exists has the same standing as the counts: if the answer changes without a matching notify call, RecyclerView works with a stale row count. I say so in the comment on `hasSectionFooter`, because a boolean looks more harmless than a count. The comments that describe only headers and items, at the top of the file, in `getItemCount` and above `getItemViewType`, also stop being complete, so they need to mention footers.

Tests should start with a subclass that overrides none of the new hooks and check that its count and view types match the present results for sections of 2 and 1 items. Then the same sections with a footer on section 0 should give 6 rows, with a type carrying the footer bit at position 3 and the header of section 1 at position 4. Binding position 3 should call the footer hook with section 0 and leave the item hook alone.

Two more cases deserve a test. An empty section with a footer should take exactly two rows, header then footer, and a footer on the last section should sit at the count minus one. For creation, passing 262146 should reach the footer factory with 2, and a subclass that enables footers without overriding that factory should fail with the footer message rather than "unknown view type".

@@ -1,9 +1,9 @@
 /*
  * Flattens sections and their items into RecyclerView positions, with each section header followed
- * by its items. Subclasses supply counts, view types, holders and binding for each section or
- * item. This class maps a flat position back to a section and item by counting from zero. It also
- * tags view types with a marker bit, so view holder creation goes to the section or the item
- * factory.
+ * by its items and then by an optional footer. Subclasses supply counts, view types, holders and
+ * binding for each section or item, and for footers if they want any. This class maps a flat
+ * position back to a section and item by counting from zero. It also tags view types with a marker
+ * bit, so view holder creation goes to the section, the item or the footer factory.
  */
 package io.brasarel.app.ui.common.adapter
 
@@ -24,15 +24,37 @@
   abstract fun onCreateSectionViewHolder(parent: ViewGroup, viewType: Int): VH
   abstract fun onCreateSubsectionViewHolder(parent: ViewGroup, viewType: Int): VH
 
+  /**
+   * Whether [section] ends with a footer row. The footer comes after the last item, or directly
+   * after the header when the section has no items. As with the counts above, a changed answer
+   * needs a matching notify call.
+   */
+  open fun hasSectionFooter(section: Int): Boolean = false
+
+  /** Asked only for sections with a footer. Must stay below 1 shl 16, like the other types. */
+  open fun getSectionFooterViewType(section: Int): Int = 0
+
+  /** Does nothing by default, which suits a footer whose content never changes. */
+  open fun onBindSectionFooterViewHolder(holder: VH, section: Int) {
+  }
+
+  /** Has to be overridden by every subclass that turns footers on. */
+  open fun onCreateSectionFooterViewHolder(parent: ViewGroup, viewType: Int): VH =
+    error("section footers need a view holder")
+
   override fun getItemCount(): Int {
     val sectionsCount = getSectionCount()
-    // One row per header plus one per item, so sections of 2 and 1 items give 2 + 3 = 5 rows.
-    return sectionsCount + (0 until sectionsCount).sumBy { getSubsectionCount(it) }
+    // One row per header, item and footer, so sections of 2 and 1 items give 2 + 3 = 5 rows, and
+    // 6 rows when one of them has a footer.
+    return sectionsCount + (0 until sectionsCount).sumBy { section ->
+      getSubsectionCount(section) + if (hasSectionFooter(section)) 1 else 0
+    }
   }
 
   /**
    * The walk is linear in position. With sections of 2 and 1 items, position 3 is the header of
-   * section 1.
+   * section 1. If section 0 has a footer, position 3 is that footer and the header of section 1
+   * moves to position 4.
    */
   override fun getItemViewType(position: Int): Int {
     var pos = 0
@@ -47,6 +69,12 @@
       for (subsection in 0 until subsectionCount) {
         if (position == pos) {
           return (getSubsectionViewType(section, subsection) or SUBSECTION)
+        }
+        pos++
+      }
+      if (hasSectionFooter(section)) {
+        if (position == pos) {
+          return getSectionFooterViewType(section) or SECTION_FOOTER
         }
         pos++
       }
@@ -73,6 +101,13 @@
         }
         pos++
       }
+      if (hasSectionFooter(section)) {
+        if (position == pos) {
+          onBindSectionFooterViewHolder(holder, section)
+          return
+        }
+        pos++
+      }
     }
   }
 
@@ -84,12 +119,15 @@
     when {
       (viewType and SECTION) != 0 -> onCreateSectionViewHolder(parent, viewType and SECTION.inv())
       (viewType and SUBSECTION) != 0 -> onCreateSubsectionViewHolder(parent, viewType and SUBSECTION.inv())
+      (viewType and SECTION_FOOTER) != 0 ->
+        onCreateSectionFooterViewHolder(parent, viewType and SECTION_FOOTER.inv())
       else -> error("unknown view type")
     }
 
   companion object {
     const val SECTION = 1 shl 16
     const val SUBSECTION = 1 shl 17
+    const val SECTION_FOOTER = 1 shl 18
   }
 
 }
